The download key of the ad configuration is published as ZY_AD_CONFIG_DWONLOAD, a misspelling. People searching for a download key miss it, and the typo spreads into every new caller. Offer a correctly spelled name, keep existing code compiling, and keep the stored "DL" key unchanged.

The config block defines ZY_AD_CONFIG_VIDEOURL as "PU" and, right after it, ZY_AD_CONFIG_DWONLOAD as "DL". The value is fine. The name swaps two letters of "download", so an IDE search or autocomplete for DOWNLOAD finds nothing. New code either repeats the typo or hard-codes "DL", and the key and its constant then drift apart. The block comment above lists the meaning of ZY_AD_CONFIG_FILLVIDEO but says nothing about this key, so nothing points a reader to the oddly spelled constant.

Renaming the field outright would break any code in the program that already refers to ZY_AD_CONFIG_DWONLOAD. The value must not change either, because "DL" is the field name the configuration JSON from the server uses. So I introduce ZY_AD_CONFIG_DOWNLOAD = "DL" as the canonical name. I keep ZY_AD_CONFIG_DWONLOAD as a deprecated alias initialised from the new constant rather than from a second "DL" literal. That way the two can never diverge, and the old field stays a compile-time constant, so it still works in switch labels or annotations if anyone uses it there. The @Deprecated annotation plus a javadoc @deprecated tag steer callers to the new name without forcing a change now.

The block comment for the configuration keys also needs a sentence saying which name is canonical and that the misspelled one is an alias with the same value, so the comment stays accurate. Nothing else in this class changes. The HTTP, ad type, preference and orientation constants keep their names and values.

Today, config.optString(Constants.ZY_AD_CONFIG_DWONLOAD) looks up "DL". After the change, both optString(Constants.ZY_AD_CONFIG_DOWNLOAD) and optString(Constants.ZY_AD_CONFIG_DWONLOAD) look up "DL" and return the same value for the same JSON. A test should pin down three things: ZY_AD_CONFIG_DOWNLOAD equals "DL", ZY_AD_CONFIG_DWONLOAD equals ZY_AD_CONFIG_DOWNLOAD, and ZY_AD_CONFIG_VIDEOURL is still "PU". Together these guard the stored key against an accidental respelling.

@@ -82,7 +82,9 @@
 
     /**
      * Keys of the ad configuration. ZY_AD_CONFIG_FILLVIDEO also serves as the platform name passed
-     * to every reward callback raised by the fill video screen.
+     * to every reward callback raised by the fill video screen. ZY_AD_CONFIG_DOWNLOAD names the
+     * download field; the misspelled ZY_AD_CONFIG_DWONLOAD is only an alias of it with the same
+     * value and should not be used in new code.
      */
     public static final String ZY_AD_CONFIG_ADS = "ads";
     public static final String ZY_AD_CONFIG_PERCENTAGE = "percentage";
@@ -94,7 +96,17 @@
     public static final String ZY_AD_CONFIG_ADLIST = "zyAdList";
     public static final String ZY_AD_CONFIG_FILLVIDEO = "fillVideo";
     public static final String ZY_AD_CONFIG_VIDEOURL = "PU";
-    public static final String ZY_AD_CONFIG_DWONLOAD = "DL";
+    /**
+     * Key of the download field of the ad configuration.
+     */
+    public static final String ZY_AD_CONFIG_DOWNLOAD = "DL";
+    /**
+     * Misspelled name of {@link #ZY_AD_CONFIG_DOWNLOAD}, kept so existing code still compiles.
+     *
+     * @deprecated use {@link #ZY_AD_CONFIG_DOWNLOAD} instead.
+     */
+    @Deprecated
+    public static final String ZY_AD_CONFIG_DWONLOAD = ZY_AD_CONFIG_DOWNLOAD;
     public static final String ZY_AD_SP_IDS = "zyIds";
 
     /**
